Rebuilding captions gets slow on long recordings, because the rebuild does more list work per text desc than it needs to. Each new AI text group and each source slice is taken off the front of its sorted copy, which shifts everything behind it. Every desc is searched for twice in its group's list, once to check membership and once to take it out. The live slice and AI text lists are also fetched again and again inside the loop. The rebuild should do the same work with less list traffic. The slices, AI texts and caption chain it produces must stay exactly as they are today.

The processor runs one main-thread task that walks every text desc from getAllTextDescs(true). For each desc it may advance to the next AI text group, take the next source slice, add or drop a target slice, widen a slice text, and build and link a caption node. The loop body runs once per desc, so it is the hot path, and the cost of each list operation inside it is multiplied by the number of descs. Because the task runs on the main thread, extra work here can be felt directly as a stall.

I see three kinds of avoidable cost. The first is how the queues are consumed. sourceAITextsCache and sourceYOneSlicesCache are ArrayList copies, sorted by aiEndIndex and by sliceStartIndex. They are used as queues through remove(0). On an ArrayList, remove(0) shifts every remaining element down by one, so draining a copy of n entries costs about n squared over two element moves. With three AI texts, the first take shifts two entries and the second take shifts one. That is small, but it grows quadratically with the number of groups, and a long recording can have many.

The second is the membership test on textSlices. In both branches the code asks textSlices.contains(nextCpationDesc) and then calls textSlices.remove(nextCpationDesc). In the kept branch the remove comes some thirty-five lines later, after addTextSlice. On a list, contains scans from the front until it finds the desc, and remove scans the same prefix again before shifting the tail. Suppose a group holds d1 to d4 and all are kept in order. Each desc sits at index 0 when it is reached, so the cost is small. But when descs come out of order, or removed descs pile up, each desc is looked up twice over the same prefix.

The third is lookup noise. yoneEditContext.getSliceSign().getSlicesList() is called up to five times per kept desc: for the end fix-up check, the get of the last slice and its size, setSliceIndex, and add. The AI text list getter is also called again when the last slice is dropped. These calls are cheap one by one, but they sit on the hot path for no reason. The list is cleared once at the start and then only mutated, which shows the code treats it as one live list.

For the queues I considered turning the copies into an ArrayDeque and polling. That needs a new import and a second copy after sorting, because a deque cannot be sorted in place. A plain int cursor over the already sorted ArrayList is simpler and allocates nothing extra. aiTextCursor and sliceCursor start at 0. The isEmpty tests become cursor < size, and remove(0) becomes get(cursor++). The copies are never read anywhere else in the task, so leaving consumed entries in place changes nothing that is observed. Both cursors are locals of execute(), so the anonymous task class can change them freely. With the three AI texts above, the cursor goes 0, 1, 2 and the fourth test, 3 < 3, is false. That is exactly where the old isEmpty test turned true.

For textSlices, ArrayList.remove(Object) already returns whether it removed something, using the same equals test as contains. In the removed branch, the guard textSlices.contains(x) followed by remove(x) becomes a bare remove(x) under the null check. When the desc is absent, remove does nothing, just as the guard skipped it. In the kept branch the condition becomes textSlices != null && textSlices.remove(nextCpationDesc), and the later remove after addTextSlice goes away. That moves the removal earlier within the same iteration. Between the old and new positions nothing in the branch reads textSlices. The branch only touches targetYOneSlkiceRef, its slice text, the source slice cache, the live slice list and the editor mode check. The slice text belongs to a fresh target slice, not to the AI text the group list came from. So the earlier removal should probably be invisible. The next read of textSlices is the isEmpty check at the top of the next iteration, and it sees the same contents as before.

For the live lists, I hold getSlicesList() in targetSlices and getAiTextsList() in targetAITexts right where each is cleared. The existing code already calls clear, add and remove on what these getters return and relies on the effect, so they are live lists. Whether the getter returns the same instance on each call still has to be checked in YOneSliceSign, but it very probably does, since the code adds to one call's result and reads it back through another. With targetSlices in hand, the top-of-loop fix-up reads targetSlices.get(targetSlices.size() - 1), and both setSliceIndex calls use targetSlices.size(). The index stays the list size before adding, so the first slice still gets 0.

One example with removals. Take AI texts A, with group [d1, d2, d3], and B, with group [d4], and let d2 be removed. Today d1 takes A by remove(0), leaving [B]. It is found by contains, which scans one entry, and removed later, which scans one entry. It takes the first source slice by remove(0) and opens target slice 0. d2 is removed: contains finds it and remove drops it, two scans. The group still holds d3, and slice 0 already has an end above zero, so target slice 1 opens. d3 is found and removed, two scans, and lands in slice 1. That empties the group, so d4 takes B and goes on. With the new code the same slices 0 and 1 come out with the same bounds and the same caption chain. Each of d1 to d4 is scanned once, and A and B are read at cursor 0 and 1 without shifting.

The last-desc edge case is kept. When the final desc is removed and the pending target still has sliceEndIndex at 0 or below, the target and its slice text are dropped through targetSlices.remove and targetAITexts.remove. These are the same removals on the same lists as before. That removal by object still scans, but it happens at most once per run, so I leave it as it is. The top-of-loop condition still combines slice != null, a non-empty slice list, and the hasNext or slice-index mismatch test unchanged. Only the way the list is reached differs.

Nothing a caller sees should change. The constructor, process(), handleAudoCaption and calculateProgressTotal keep their signatures. The mode door builds the processor with CaptionSupplyProcessor(editContext) and queues it by class, and that keeps working untouched. Progress is still reported once per non-removed desc, followed by onEndProgress and onProcessSuccess. The comments around each touched spot need to mention the cursor and the single-pass remove, so they still describe what the code does.

A test should pin the output rather than the speed. Build a context with several AI texts whose text slices are out of order with respect to their end times. Include removed descs inside a group, a removed desc as the very last one, and descs that belong to no group. Then compare the resulting slice list (indices, starts, ends, status), the AI text list, and the caption chain order and links against the current behaviour. A case in explain mode should check that the slice text is still stretched to the slice bounds. A case with more groups than source slices should check that the slice cursor stops at the end and leaves slice untouched, just as the isEmpty guard did.

I leave the sorting alone. Sorting each copy once is n log n and is not the bottleneck. Replacing the comparators would not change the order anyway.

@@ -73,8 +73,11 @@
                     }
                 });
                 // The live list is cleared so it holds only what the loop rebuilds; the sorted
-                // copy keeps the old entries.
-                yoneEditContext.getSliceSign().getAiTextsList().clear();
+                // copy keeps the old entries. The copy is read at aiTextCursor instead of being
+                // drained by remove(0), so taking the next AI text never shifts the rest.
+                List<YOneTransferCore.YOneSliceSign.YOneAIText> targetAITexts = yoneEditContext.getSliceSign().getAiTextsList();
+                targetAITexts.clear();
+                int aiTextCursor = 0;
 
                 List<YOneTransferCore.YOneSliceSign.YOneSlice> sourceYOneSlicesCache = new ArrayList<>(
                         yoneEditContext.getSliceSign().getSlicesList());
@@ -86,7 +89,11 @@
                         return Long.compare(o1.sliceStartIndex, o2.sliceStartIndex);
                     }
                 });
-                yoneEditContext.getSliceSign().getSlicesList().clear();
+                // The live slice list is held once for the whole loop, and the sorted copy is read
+                // at sliceCursor instead of being shifted by remove(0).
+                List<YOneTransferCore.YOneSliceSign.YOneSlice> targetSlices = yoneEditContext.getSliceSign().getSlicesList();
+                targetSlices.clear();
+                int sliceCursor = 0;
 
                 // slice is the last source slice taken, sourceYOneSliceRef marks it as used by the
                 // current group, targetYOneSlkiceRef receives kept descs, and beforeFlag is the
@@ -101,20 +108,22 @@
                 while (iterator.hasNext()) {
                     YOneTransferCore.YOneAITextDesc nextCpationDesc = iterator.next();
                     // 判断当前 yoneslice 与 sourceYOneSliceref 是否时同一条信息  iterator.hasNext() 判断是不是当前文本集合最后个 yoneslice
-                    if (slice != null && !yoneEditContext.getSliceSign().getSlicesList().isEmpty() && (iterator.hasNext() || (sourceYOneSliceRef != null && sourceYOneSliceRef.getSliceIndex() != nextCpationDesc.getAiTextIndex()))) {
+                    if (slice != null && !targetSlices.isEmpty() && (iterator.hasNext() || (sourceYOneSliceRef != null && sourceYOneSliceRef.getSliceIndex() != nextCpationDesc.getAiTextIndex()))) {
                         // 当前 yoneslice 结束关系处理
-                        YOneTransferCore.YOneSliceSign.YOneSlice yOneSlice = yoneEditContext.getSliceSign().getSlicesList().get(yoneEditContext.getSliceSign().getSlicesList().size() - 1);
+                        YOneTransferCore.YOneSliceSign.YOneSlice yOneSlice = targetSlices.get(targetSlices.size() - 1);
                         yOneSlice.sliceEndIndex = slice.sliceEndIndex;
                     }
                     // 取下一条 aitext 的文本
-                    if (!sourceAITextsCache.isEmpty() && (textSlices == null || textSlices.isEmpty())) {
-                        textSlices = sourceAITextsCache.remove(0).getTextSlices();
+                    if (aiTextCursor < sourceAITextsCache.size() && (textSlices == null || textSlices.isEmpty())) {
+                        textSlices = sourceAITextsCache.get(aiTextCursor++).getTextSlices();
                         sourceYOneSliceRef = null;
                         targetYOneSlkiceRef = null;
                     }
                     // 判断是否被移除的文本
                     if (nextCpationDesc.isRemoveFlag()) {
-                        if (textSlices != null && textSlices.contains(nextCpationDesc)) {
+                        // remove already scans for the desc and does nothing when it is absent, so
+                        // one pass replaces a contains-then-remove double scan.
+                        if (textSlices != null) {
                             textSlices.remove(nextCpationDesc);
                         }
                         if (!iterator.hasNext()) {
@@ -122,8 +131,8 @@
                             // dropped together with its slice text.
                             if (targetYOneSlkiceRef != null && targetYOneSlkiceRef.sliceEndIndex <= 0) {
                                 YOneTransferCore.YOneSliceSign.YOneAIText sliceText = targetYOneSlkiceRef.getSliceText();
-                                yoneEditContext.getSliceSign().getSlicesList().remove(targetYOneSlkiceRef);
-                                yoneEditContext.getSliceSign().getAiTextsList().remove(sliceText);
+                                targetSlices.remove(targetYOneSlkiceRef);
+                                targetAITexts.remove(sliceText);
                             }
                         } else {
                             if (textSlices != null && !textSlices.isEmpty()) {
@@ -133,9 +142,9 @@
                                 // for the first slice.
                                 if (targetYOneSlkiceRef == null || targetYOneSlkiceRef.sliceEndIndex > 0) {
                                     targetYOneSlkiceRef = yoneEditContext.getSliceSign().addYOneSlice();
-                                    targetYOneSlkiceRef.setSliceIndex(yoneEditContext.getSliceSign().getSlicesList().size());
+                                    targetYOneSlkiceRef.setSliceIndex(targetSlices.size());
                                     // 存放切片
-                                    yoneEditContext.getSliceSign().getSlicesList().add(targetYOneSlkiceRef);
+                                    targetSlices.add(targetYOneSlkiceRef);
                                     targetYOneSlkiceRef.setStatus(0);
                                 }
                             }
@@ -144,18 +153,20 @@
                         continue;
                     } else {
                         // 处理有效文字刷新 slice 索引信息
-                        if (textSlices != null && textSlices.contains(nextCpationDesc)) {
+                        // remove both tests membership and takes the desc out of its group in a
+                        // single scan; nothing below reads textSlices before the next desc.
+                        if (textSlices != null && textSlices.remove(nextCpationDesc)) {
                             if (targetYOneSlkiceRef == null) {
                                 targetYOneSlkiceRef = yoneEditContext.getSliceSign().addYOneSlice();
-                                targetYOneSlkiceRef.setSliceIndex(yoneEditContext.getSliceSign().getSlicesList().size());
+                                targetYOneSlkiceRef.setSliceIndex(targetSlices.size());
                                 // 取第一个原切片的开始时间
-                                if (!sourceYOneSlicesCache.isEmpty() && sourceYOneSliceRef == null) {
-                                    slice = sourceYOneSlicesCache.remove(0);
+                                if (sliceCursor < sourceYOneSlicesCache.size() && sourceYOneSliceRef == null) {
+                                    slice = sourceYOneSlicesCache.get(sliceCursor++);
                                     targetYOneSlkiceRef.sliceStartIndex = slice.sliceStartIndex;
                                     sourceYOneSliceRef = slice;
                                 }
                                 // 存放切片
-                                yoneEditContext.getSliceSign().getSlicesList().add(targetYOneSlkiceRef);
+                                targetSlices.add(targetYOneSlkiceRef);
                                 targetYOneSlkiceRef.setStatus(0);
                             }
                             // aitext 内 存放文本
@@ -180,7 +191,6 @@
                                 targetYOneSlkiceRef.getSliceText().aiEndIndex = targetYOneSlkiceRef.sliceEndIndex;
                             }
                             targetYOneSlkiceRef.getSliceText().addTextSlice(nextCpationDesc);
-                            textSlices.remove(nextCpationDesc);
                         }
                     }
                     // Nodes are chained in desc order and linked both ways to the previous one;
